The customer register request repeats its listener call for every HTTP status code, and again for the reference-code reply. Each outcome should be reported from one spot per path, so the reporting cannot drift between cases. Listeners must receive exactly what they receive today.

When an HTTP failure arrives with a body, the handler walks an if chain over the status code, and each of its five arms makes its own `onStatus` call. The first argument is always "ERROR"; only the `AppConfig` message differs. The parsed reply has a smaller version of the same thing: code "23" and every other code each call `onStatus` with the same `statuscode`, and only the second argument changes. What varies is a single string, yet the whole call is copied around it, so any change to how an outcome is reported has to be made in every arm.

I want the conditions to pick the text and one call afterwards to deliver it. For failures, a local `message` starts as `AppConfig.ERROR` and is replaced only for 404, 500, 503 and 504, which makes the generic fallback the default instead of a last else. For replies, `status` is overwritten with `OTCReferenceCode` when the code is "23". A separate lookup method with a switch would also work, but it is more code than four comparisons used in one place deserve.

Some details must hold. The debug log still comes after the listener call. If `OTCReferenceCode` is missing, `getString` still throws before the listener is told anything, so the catch reports ERROR as the comment says. The existing comments stay accurate. The customer register screen passes its listener in through `serverRequest`, whose signature is not involved.

With status 503 the present chain sends "ERROR" and `AppConfig.ERROR503`; the new lines set `message` to that constant and send the same pair. With 401 no comparison matches, so both forms send `AppConfig.ERROR`. A reply with code "23" and reference "A1B2" gives the listener "23" and "A1B2" either way. A test should pin those three cases, an ordinary code passing its status text through, and exactly one listener call each time.

@@ -82,16 +82,16 @@
             if (response != null && response.data != null) {
                 // Only 404, 500, 503 and 504 get their own AppConfig message. Any other code, such
                 // as 401, falls to the generic ERROR.
+                String message = AppConfig.ERROR;
                 if (response.statusCode == 404)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    message = AppConfig.ERROR404;
                 else if (response.statusCode == 500)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    message = AppConfig.ERROR500;
                 else if (response.statusCode == 503)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    message = AppConfig.ERROR503;
                 else if (response.statusCode == 504)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                else
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    message = AppConfig.ERROR504;
+                requestListener.onStatus("ERROR", message);
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
@@ -120,12 +120,9 @@
                 // With code "23", the listener still gets "23" as its first argument but receives
                 // OTCReferenceCode as the second. If that key is missing, getString throws and the
                 // catch reports ERROR.
-                if (statuscode.equals("23")) {
-                    String OTCReferenceCode = jp.getString("OTCReferenceCode");
-                    requestListener.onStatus(statuscode, OTCReferenceCode);
-                } else {
-                    requestListener.onStatus(statuscode, status);
-                }
+                if (statuscode.equals("23"))
+                    status = jp.getString("OTCReferenceCode");
+                requestListener.onStatus(statuscode, status);
             } else {
                 requestListener.onStatus("ELSE", "Server not Responding!");
             }
